The receive buffer's readers busy-poll. Every blocking get sleeps 1 ms in a loop, so an idle connection wakes its reader about a thousand times a second for nothing. When data arrives, the reader only notices on its next wake. The timed reads also check the clock only after about a hundred idle passes. A 10 ms or 0 ms timeout therefore fires only after roughly 100 ms or more.

Readers should instead sleep until data arrives, the buffer is destroyed, or the timeout really expires, and then react at once. A timeout of 0 with nothing unread should fail immediately.

Both get methods wait the same way today. Each loops, checks useConnectFlag, compares length with position, and if nothing is unread calls Thread.sleep(1L). The untimed branch, taken when timeout is -1 or less, turns an InterruptedException from that sleep into InterruptedIOException. The timed branch swallows every exception from the sleep. Nothing connects put or destroy to a waiting reader. The reader learns of new bytes or of closure only when its own sleep ends, and while idle it keeps burning wake-ups.

The timed branch adds a second flaw through its counter. It computes an absolute deadline t from System.currentTimeMillis() plus timeout. It only compares the clock with t once c exceeds 100, and then resets c to -1 so the loop increment brings it back to 0. So a timeout is checked at best every 101 sleeps, and each 1 ms sleep usually lasts longer than a millisecond. A get(10) on an empty buffer throws SocketTimeoutException only after at least about 101 sleeps. A get(0) behaves the same way, so a caller asking "anything there right now?" still stalls for a tenth of a second. The comment inside that branch already admits this overshoot.

I want the reader to block on a monitor and be woken by the events it is waiting for. I will add a private lock object and a small signal method that takes the lock and calls notifyAll. put calls signal right after length.add(len) has published the new write index. destroy calls it after clearing the flag and the array. A woken reader then rechecks useConnectFlag first and throws IOException, as it does now.

The waiting itself moves into one helper, await, which both get methods call in place of their sleep blocks. The methods keep their own loops. Each loop still checks the flag, then unread data, and only then waits. So the order of outcomes stays as it is: a closed buffer throws before data is looked at, and available data wins over an expired timeout. This matters for get(0) when bytes are already present. The first pass returns the byte before any deadline is looked at, exactly as now. So get(0) on a buffer holding "abc" still returns 'a', and a following get with len 2 still copies two bytes.

I could instead keep the polling and simply check the clock on every pass. That would fix the overshoot but not the wasted wake-ups or the up-to-a-millisecond latency after each put. Making get and put fully synchronized is another option, but it would put the network thread's copy under the same lock the reader waits on, and it changes far more than the waiting. The monitor only needs to guard the check-then-wait step and the notify. The buffer indexes can stay in their atomic wrappers.

The one subtle point is the lost wake-up. A put could land after the reader's unlocked check and before it starts waiting. So await takes the lock and repeats both checks inside it: it returns at once if useConnectFlag is false or length exceeds position. A put or destroy that ran before that point is therefore seen. One that runs after it must wait for the lock, which the reader releases only inside wait, so its notifyAll reaches the waiter. The store to length happens before signal takes the lock, so a reader holding the lock either sees the new value or is already waiting when the notify comes.

For the untimed case, await calls waitLock.wait() with no limit. It converts InterruptedException into InterruptedIOException with the same message the sleep block uses today. For the timed case, it computes the remaining time as the deadline minus the current time. If that is zero or less it throws SocketTimeoutException with the existing message. Otherwise it waits for exactly that long. An InterruptedException there is swallowed, as the current catch of Exception around the sleep does, so a timed read still ends only on data, close or timeout. Because wait clears the interrupt status when it throws, the next wait does not fail at once, just as the next sleep does not today.

Spurious wake-ups and notifications meant for nothing in particular are harmless. await simply returns and the caller's loop rechecks everything. Since the deadline is absolute, repeated waits never stretch the total beyond it.

Computing the deadline goes into a small helper. System.currentTimeMillis() plus a huge timeout such as Long.MAX_VALUE overflows to a negative number. Under the present lines that negative t makes the read time out after the first hundred or so sleeps. I will treat an overflowed sum as Long.MAX_VALUE, so an enormous timeout behaves like the long wait the caller asked for. The untimed path does not use a deadline at all; it passes a flag to await so that no sentinel value of t can be confused with a real one.

Two example inputs show the difference. First, an empty buffer read with get(10). Today c counts up to 101 with a sleep each pass before the first clock check, so the exception comes after well over 100 ms. With the monitor, the first await computes about 10 ms remaining and waits that long. The second pass finds the remaining time at or below zero and throws SocketTimeoutException at roughly 10 ms. Second, a reader blocked in get(-1) while the network thread puts 200 bytes. Today the reader picks them up only after its current sleep ends. Now notifyAll wakes it immediately, and with len 200 it copies 200 bytes and advances position by 200, as before.

The visible behaviour changes are the ones the task asks for. Timeouts end close to the requested time instead of after about a hundred extra sleeps. A zero timeout on an empty buffer throws at once. Waiting readers respond to put and destroy without delay. Messages, exception types, the order of the checks and the interrupt handling in each branch stay the same.

Several comments become false and need mending: the file header that says get polls with 1 ms sleeps, the note in destroy about loops seeing the flag on their next pass, the remark about interrupts while sleeping, and the long comment about the clock being read only after the counter passes 100. The counter itself disappears, and both timed loops become plain while (true) loops.

reversePosition also makes bytes readable again, but it is probably only called by the reader thread itself, so it needs no signal. reset and compact never create unread bytes, so they need none either. A test should pin down four things: get(0) on an empty buffer throws SocketTimeoutException promptly, a get(-1) blocked in another thread returns as soon as put delivers a byte, destroy wakes a blocked reader with IOException, and a short positive timeout fails close to its length rather than after a hundred-odd milliseconds.

@@ -1,8 +1,9 @@
 /*
  * A growable byte array that a network thread appends to with put and a reader thread takes from
  * with get, tracked by a write index (length) and a read index (position) held in atomic wrappers.
- * get polls with 1 ms sleeps until unread bytes appear, the buffer is destroyed or a timeout
- * passes; a negative timeout waits without limit. put grows the array as needed and refuses data
+ * get waits on a monitor until unread bytes appear, the buffer is destroyed or a timeout passes;
+ * put and destroy wake waiting readers, and a negative timeout waits without limit. put grows the
+ * array as needed and refuses data
  * that would bring the write index to 32 MiB. reset reclaims consumed space between uses, and
  * destroy marks the buffer closed so waiting readers throw IOException.
  */
@@ -47,6 +48,9 @@
 	// 利用フラグ.
 	private final AtomicBOOL useConnectFlag = new AtomicBOOL(true);
 
+	// 受信待機用の同期オブジェクト.
+	private final Object waitLock = new Object();
+
 	@Override
 	protected void finalize() throws Exception {
 		destroy();
@@ -56,10 +60,11 @@
 	 * オブジェクトの破棄.
 	 */
 	protected void destroy() {
-		// The flag is cleared first; waiting get loops see it on their next pass and throw
+		// The flag is cleared first, then waiting get calls are woken; they see it and throw
 		// IOException.
 		useConnectFlag.set(false);
 		binary.set(null);
+		signal();
 	}
 
 	/**
@@ -110,6 +115,8 @@
 		buf.get(binary.get(), binLength, len);
 		// バッファの書き込み位置を設定.
 		length.add(len);
+		// 待機中の読み取り側を起こす.
+		signal();
 		// byteBufferをクリア.
 		buf.clear();
 	}
@@ -122,7 +129,7 @@
 	 * @throws IOException
 	 */
 	public byte get(long timeout) throws IOException {
-		// Without a limit, an interrupt while sleeping ends the wait with InterruptedIOException.
+		// Without a limit, an interrupt while waiting ends the wait with InterruptedIOException.
 		if (timeout <= -1) {
 			while (true) {
 
@@ -140,18 +147,14 @@
 					return ret;
 				}
 
-				// 処理待機.
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-					throw new InterruptedIOException("受信待機中に割り込みを検知");
-				}
+				// 受信またはクローズまで待機.
+				await(true, 0L);
 			}
 		}
 
 		// Absolute deadline in milliseconds, used by the timed loop.
-		long t = System.currentTimeMillis() + timeout;
-		for (int c = 0; true; c++) {
+		long t = deadline(timeout);
+		while (true) {
 
 			// 利用されていない場合.
 			if (useConnectFlag.get() == false) {
@@ -167,26 +170,10 @@
 				return ret;
 			}
 
-			// 100回待っても処理が着てない場合、
-			// タイムアウトチェックをおこなう.
-			if (c > 100) {
-				// The clock is read only once the counter passes 100, that is after about 101
-				// sleeps, so the timeout can be overshot by roughly 100 ms or more; a 10 ms
-				// timeout throws only after at least about 101 sleeps.
-				if (System.currentTimeMillis() >= t) {
-					throw new SocketTimeoutException("受信タイムアウトを検知");
-				}
-				// Set to -1 so the loop increment brings it back to 0.
-				c = -1;
-			}
-
-			// 処理待機.
-			try {
-				// Interrupts are ignored here, so a timed wait ends only on data, close or
-				// timeout.
-				Thread.sleep(1L);
-			} catch (Exception e) {
-			}
+			// 受信、クローズ、タイムアウトのいずれかまで待機.
+			// The deadline is checked on every pass, so a 10 ms timeout ends after about 10 ms.
+			// Interrupts are ignored here, so a timed wait ends only on data, close or timeout.
+			await(false, t);
 		}
 	}
 
@@ -225,17 +212,13 @@
 					return readLen;
 				}
 
-				// 処理待機.
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-					throw new InterruptedIOException("受信待機中に割り込みを検知");
-				}
-			}
-		}
-
-		long t = System.currentTimeMillis() + timeout;
-		for (int c = 0; true; c++) {
+				// 受信またはクローズまで待機.
+				await(true, 0L);
+			}
+		}
+
+		long t = deadline(timeout);
+		while (true) {
 
 			// 利用されていない場合.
 			if (useConnectFlag.get() == false) {
@@ -255,20 +238,63 @@
 				return readLen;
 			}
 
-			// 100回待っても処理が着てない場合、
-			// タイムアウトチェックをおこなう.
-			if (c > 100) {
-				if (System.currentTimeMillis() >= t) {
-					throw new SocketTimeoutException("受信タイムアウトを検知");
-				}
-				c = -1;
-			}
-
-			// 処理待機.
+			// 受信、クローズ、タイムアウトのいずれかまで待機.
+			await(false, t);
+		}
+	}
+
+	/**
+	 * タイムアウト値から待機期限を算出.
+	 *
+	 * @param timeout
+	 * @return
+	 */
+	private static long deadline(long timeout) {
+		long t = System.currentTimeMillis() + timeout;
+		// 加算がオーバーフローした場合は、期限なしと同等に扱う.
+		return t < 0L ? Long.MAX_VALUE : t;
+	}
+
+	/**
+	 * 受信、クローズ、タイムアウトのいずれかまで待機.
+	 *
+	 * @param unlimited
+	 * @param deadline
+	 * @throws IOException
+	 */
+	private void await(boolean unlimited, long deadline) throws IOException {
+		synchronized (waitLock) {
+			// Rechecked under the lock, so a put or destroy between the caller's check and the
+			// wait is not missed.
+			if (useConnectFlag.get() == false || length.get() > position.get()) {
+				return;
+			}
+			if (unlimited) {
+				try {
+					waitLock.wait();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException("受信待機中に割り込みを検知");
+				}
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				throw new SocketTimeoutException("受信タイムアウトを検知");
+			}
 			try {
-				Thread.sleep(1L);
-			} catch (Exception e) {
-			}
+				waitLock.wait(remaining);
+			} catch (InterruptedException e) {
+				// Interrupts are ignored in a timed wait; the caller loops and checks again.
+			}
+		}
+	}
+
+	/**
+	 * 待機中の読み取り側を起こす.
+	 */
+	private void signal() {
+		synchronized (waitLock) {
+			waitLock.notifyAll();
 		}
 	}
 
